Selecting a hair colour item currently means flipping the selected flag on the selector view alone. The colour image and the name never receive that state, so their state-list drawables or text colours cannot react to the selection. The binding should offer a single call, `setItemSelected`, that marks the whole item as selected or not, and a way to read that state back.

The binding holds four views: the ConstraintLayout root, the RoundImageView `colorImage`, the AppCompatTextView `colorName` and the plain View `itemSelector`. The adapter marks a row as chosen by setting `itemSelector.isSelected = item.isChecked` and by nothing else. Only the overlay view gets the selected flag. If a designer gives the name a selected text colour or the image a selected border through a state list, nothing happens. The binding offers no way to express "this item is selected" as one idea, so every caller has to know which children need the flag.

I want an instance method on the binding that takes a boolean and gives the same selected state to `itemSelector`, `colorImage` and `colorName`, plus a matching getter. The binding is the one place that knows all three children, so the knowledge belongs here and not in the adapter. There is another option: calling `setSelected` on `rootView`, since a ViewGroup passes selection down to its children. That would also change the root's own selected state and reach any child added to the layout later. That is broader than intended and harder to reason about. Naming the three children explicitly keeps the effect limited to the views the binding already exposes.

For the getter, I read the state back from `itemSelector`. That is the view the adapter sets today, so the getter still gives a sensible answer for callers that keep touching `itemSelector` directly. Those callers keep compiling and behave exactly as before. Nothing in `bind`, the `inflate` overloads, the constructor or the public fields changes. The adapter's `applyBinding(ItemHairColorSelectorBinding::bind)` calls still get the same binding and the same fields. The header comment describes what the binding holds, so I extend it with one sentence about the selection helper and leave the rest of its description intact.

As an example, take an item whose `isChecked` is true. The adapter's current line leaves `itemSelector.isSelected()` true while `colorName.isSelected()` and `colorImage.isSelected()` stay false. With `setItemSelected(true)`, all three report true and `isItemSelected()` returns true. When the view is recycled for an unchecked item, `setItemSelected(false)` clears all three. The name therefore never keeps a stale selected colour from the previous row, a risk that would exist if a caller set the children one by one and forgot one of them.

A test should inflate the layout, call `setItemSelected(true)` and assert that the selector, the image and the name are all selected. It should then call `setItemSelected(false)` and assert that all three are cleared. It should also check that setting only `itemSelector` directly is reflected by `isItemSelected()`, so the existing adapter style and the new call agree on the state. Another check should confirm that `rootView.isSelected()` stays false after both calls, to pin down that the root is left alone.

@@ -3,7 +3,8 @@
  * AppCompatTextView and a plain View. Both inflate overloads funnel into bind, which resolves the
  * three children in the order image, name, selector and stops at the first absent one. The field
  * names differ from the IDs: colorImage comes from hair_color_image and colorName from
- * hair_color_name.
+ * hair_color_name. setItemSelected gives the selector, the image and the name one shared selected
+ * state, leaving the root untouched.
  */
 package com.elvivan.module.norvivio.databinding;
 
@@ -51,6 +52,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the whole item as selected or not. The selector view, the image and the name all take the
+   * same state, so state-list drawables and text colours on any of them follow the choice, not only
+   * the selector overlay. The root keeps its own selected state.
+   */
+  public void setItemSelected(boolean selected) {
+    itemSelector.setSelected(selected);
+    colorImage.setSelected(selected);
+    colorName.setSelected(selected);
+  }
+
+  /**
+   * Reports the selection state as held by the selector view, so it also reflects callers that set
+   * itemSelector directly.
+   */
+  public boolean isItemSelected() {
+    return itemSelector.isSelected();
   }
 
   @NonNull
